A transaction row binding can only be obtained by inflating a fresh row through inflate. When a row view already exists, for example one a caller inflated itself or one pulled in from another layout, there is no way to wrap it. The caller would have to copy the whole lookup-and-check sequence, including the nested payer and transaction id checks and their error messages. We want a way to bind an existing row view that runs exactly the same checks and reports a missing id the same way. Inflate must keep behaving as it does now.

Today inflate does two jobs in one method. It inflates view_list_item_transaction with attachToRoot false. Then it walks a fixed sequence of lookups: content, divider, image, txtTransactionAmount and viewTransactionInfo under the row root, then txtPayer and txtTransactionId under viewTransactionInfo. Each miss breaks out of a labelled block to a NullPointerException that names the id. If every lookup succeeds, it casts the info view and the root to ConstraintLayout and builds the nested TitleSubtitleBinding and the row binding. The header comment says outright that inflate is the only factory.

That coupling is the gap. The validation and construction need nothing from the LayoutInflater or the parent except the inflated root. Yet a view obtained any other way cannot reach them. Anyone holding such a view would have to duplicate the labelled blocks. A copy like that drifts quickly, for instance if it searched root instead of viewTransactionInfo for txtPayer, which the existing comment warns against.

I will split the method at the point where the root exists. inflate keeps its signature and its inflation line, then returns bind(root). bind is a new public static factory taking a non-null View named root. Keeping that parameter name means the entire existing body, from the id declaration through both throws, moves under bind unchanged. The lookup order, the two labelled blocks, the messages and the ClassCastException behaviour are therefore exactly what they were. For inflate nothing observable changes. The adapter code that calls inflate(inflater, parent) and reads binding.image still compiles and gets the same binding. The view holders that take a TransactionItemBinding are unaffected.

I considered an inflate overload with an attachToParent flag instead. That would not help a caller who already has the view. With attachToRoot true, inflate would also return the parent rather than the row, so the binding would be built against the wrong root. A bind entry point covers the existing-view case directly, and inflate becomes a thin wrapper over it.

Edge cases mostly stay as they are. bind on a view that lacks an id fails on the first missing id in the same order. A view that has every id but whose root is not a ConstraintLayout passes all lookups and then throws ClassCastException at the final cast, just as inflate would. There is no up-front type check, because adding one would change which exception surfaces first. The comment on the casts should say that this is how such a view fails through bind. A null view is not accepted, as the annotation states.

Two examples. Take a view built from this layout with all ids present. Today it cannot be bound at all. With the change, bind returns a binding whose rootView is that view, whose amountText is its txtTransactionAmount, and whose infoBinding wraps viewTransactionInfo with its payer and transaction id views. Now take a view where txtTransactionAmount is absent. bind leaves id at R.id.txtTransactionAmount and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. That is the message inflate produces for the same layout.

Beyond the split, three comments need updating so they stay true. The file header must stop calling inflate the only factory and describe inflate handing off to bind. The class Javadoc should say when to use which. The inflate Javadoc should note that the lookups now happen in bind, while keeping its remark about the parent only supplying layout params.

A test should pin four things. First, inflate and bind on the same inflated layout expose the same child views. Second, bind on a view missing txtPayer inside viewTransactionInfo reports txtPayer against that view, even if a txtPayer exists elsewhere in the row. Third, the first missing id in order is the one named. Fourth, a root of another type holding every id ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates a transaction list row, checks that its required views exist, and returns a binding
- * holding the row's views. inflate is the only factory here and does the lookups itself in a fixed
- * order, first under the row root and then under the info view. The first missing id stops it with
- * a NullPointerException naming that id.
+ * Inflates a transaction list row, or takes one that already exists, checks that its required views
+ * exist, and returns a binding holding the row's views. inflate inflates the row and hands it to
+ * bind, which does the lookups in a fixed order, first under the row root and then under the info
+ * view. The first missing id stops it with a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding for a transaction list row. It includes a nested TitleSubtitleBinding built from the
- * viewTransactionInfo subtree.
+ * viewTransactionInfo subtree. Use inflate for a new row, or bind for a row view that already
+ * exists, such as one the caller inflated itself or one included in another layout.
  */
 public final class TransactionItemBinding implements ViewBinding {
   @NonNull
@@ -59,12 +60,23 @@
 
   /**
    * parent is used only to build layout params: the row is inflated with attachToRoot false and
-   * never added here, so the caller places it; a null parent drops those params.
+   * never added here, so the caller places it; a null parent drops those params. The lookups and
+   * checks are done by bind.
    */
   @NonNull
   public static TransactionItemBinding inflate(@NonNull final LayoutInflater inflater,
       final ViewGroup parent) {
     final View root = inflater.inflate(R.layout.view_list_item_transaction, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that already exists and was inflated from view_list_item_transaction. It runs
+   * the same lookups in the same order as inflate and throws the same NullPointerException for the
+   * first missing id.
+   */
+  @NonNull
+  public static TransactionItemBinding bind(@NonNull final View root) {
     int id;
     // Every lookup breaks to the same throw; id is set before each one, so a missing
     // txtTransactionAmount, for instance, leaves id at R.id.txtTransactionAmount for the message.
@@ -118,7 +130,8 @@
         }
 
         // Both this cast and the one on root below require ConstraintLayouts; otherwise
-        // ClassCastException is thrown after all lookups succeeded.
+        // ClassCastException is thrown after all lookups succeeded. A view passed to bind whose
+        // root is of another type but holds every id therefore fails here, not up front.
         final ConstraintLayout viewTransactionInfoBinding = (ConstraintLayout) viewTransactionInfo;
         // TitleSubtitleBinding is built directly from the found views in the order root, payer,
         // transaction id, rather than through a lookup of its own.
